When a message list ends up Failed, subscribers cannot tell whether the first load, a sync, a refresh or an older page broke, so a screen cannot offer one "try again" button. Please add a public `retry()` to `MessagesRepository` that repeats whichever load failed last, and does nothing when the list is not in the Failed state. Retrying must also work when the last, short page of history could not be saved, for example on a full disk. Today that page is treated as the end of history and is never requested again. Error contents stay as they are.

Four entry points can leave the list in `LongListData.Failed`: `firstLoad`, the public `syncMessages`, `refresh` and `loadMore`. Each one catches its exceptions, logs them and publishes `Failed` with the current items and an `AsyncError`. What a listener receives is therefore the rows and the error, with no hint of which operation produced them. A screen that wants a single retry button has to guess, or has to keep its own record of the last call it made.

Guessing wrong has a cost, because the entry points are not interchangeable. `refresh` copies the group with `hasMore = false` before it calls `loadMessages`, so it stays on local rows. If the failed step was a sync, calling `refresh` can end in `Loaded` while the server was never asked again. Calling `loadMore` instead pages backwards from the oldest row, which is not the same work as a sync either. The repository is the only place that knows what failed, so the repeat belongs here.

The first design I consider is to remember the operation when it starts, with one assignment at the top of each entry point. It is short, but it ties the memory to the latest start and not to the failure. If one load is requested while another is still outstanding, a failure of the earlier one would be paired with the later one. Whether the actor can really hold two such jobs at once still has to be checked, but recording at the moment of failure makes the question irrelevant.

So I want one private function, `setFailed`, that stores the action to repeat and publishes the state together. It takes the exception and a lambda, and every route into `Failed` in these entry points goes through it. The four catch blocks contain the same `when` over `SQLiteFullException`, `AsyncException` and everything else, and each of them would need the same additional step. Moving the mapping into `setFailed` means that no route can publish a failure and forget to say how to repeat it.

The catch blocks are not the only routes. `firstLoad`, `refresh` and `loadMore` also publish `Failed` with a plain `AsyncError()` when `getGroupWithLastMessageAsync` returns null, and they do so without an exception. If only the catch blocks recorded an action, `retry()` would either do nothing there or repeat an older failure. I let `setFailed` accept a null exception. Null falls into the `else` branch of the `when`, which builds exactly `LongListData.Failed(data.items, AsyncError())`, so the published value is the same as now.

The order inside `setFailed` matters. `retryLoad` has to be assigned before `setData`, because `setData` notifies the listeners, and a listener may react to `Failed` by calling `retry()` straight away. With the opposite order such a listener would find no action, or the action of an earlier failure. Logging stays in the catch blocks, so a missing group is still not logged and a caught exception is still logged once.

`retry()` itself is small. It returns if `data` is not `Failed`, takes the stored action, clears it and runs it. The state check covers a list that is still loading or has since been loaded by another call, where a late tap on the button should have no effect. It also means that only the most recent failure is repeatable. If a sync fails and a following `loadMore` fails too, `retry()` repeats `loadMore`. That matches the state the subscriber is looking at.

I consider keeping the shown rows in place while a failed first load is repeated, but I decide against it. `loadMessages` probably merges what it reads with what is already in memory, so rows that the store no longer has could come back into the list. Repeating `firstLoad` or `syncMessages` as they are rebuilds the list from the store, and the cached rows return as soon as the store has been read. A repeated `refresh` or `loadMore` simply runs the same public function again. For the sync the lambda captures the `groupId` argument that was passed in, so the repeat uses the same id.

Repeating the action is not enough in one case, and it lies in `loadMessagesFromServer`. When the server page is shorter than `PAGE_SIZE`, the present code sets `noMoreData` and persists `hasMore` as false before the rows are parsed and handed to `store.insertMessagesAsync`. If that insert throws, the rows are gone but the group is already marked as complete. `noMoreData` is probably what stops `loadMore` from asking, so the repeat would return at once. Even if it did run, the stored flag says that the server has nothing more to give.

I could reset `noMoreData` inside `retry()`, but that repairs only the in-memory half, since the persisted `hasMore` would still be false. The right moment to record the end of history is after the rows are stored. I therefore move the short-page check to directly after `insertMessagesAsync`. An empty page has nothing to insert, so it records the end and returns `Loaded` with the current items, as it effectively does today. In both places I call `updateGroupSetHasMore` before setting `noMoreData`, so that a failure of that write does not leave the in-memory flag blocking the repeat.

Take a list of 45 messages where the server answers `loadMore` with 12 older ones, fewer than `PAGE_SIZE`, and the disk is full. Under the present lines `noMoreData` becomes true and `hasMore` is stored as false, provided that small write still succeeds. Then the insert throws `SQLiteFullException`, and the listener gets `Failed` with 45 items and code `MEMORY_IS_FULL`. The 12 messages are never requested again through paging. Under the new lines the listener gets the same `Failed` value, but both flags are untouched. After the user frees some space, `retry()` runs `loadMore`, the server is asked again, the 12 rows are stored, and only then is the history marked as finished.

A second example is a sync that fails with an `AsyncException` while 30 cached rows are shown. Today the listener gets `Failed` with those 30 rows and `ex.error`, and a button wired to `refresh` would only read the store again. With the change the listener receives the same 30 rows and the same error, and `retry()` starts that sync again, including its server call. If the second attempt also fails, `setFailed` stores the action anew, so the button keeps working for as long as the state is `Failed`.

Existing callers should notice very little. `MessagesRepository` is created by the code that hands out a repository per group, with four constructor arguments, and `clear()` is called on it; neither of those changes. The public functions keep their signatures, and the error type, code, title and description for a full disk are the same expressions as before. The one difference without calling `retry()` is that a plain `loadMore` after an unsaved short page can now ask the server again, which is the wanted behaviour.

Tests should pin down the pairing between failure and repeat. For each of the four entry points, make the store or the server fail once, call `retry()` and check that the same operation runs again. Another case should return no group for `loadMore` and expect the same pairing. `retry()` on a `Loading` or `Loaded` list must fire nothing. Finally, a short page whose insert throws must leave `updateGroupSetHasMore` uncalled, and a successful `retry()` must store the rows and then call it once.

@@ -76,6 +76,36 @@
      */
     private var pendingMessages: ArrayList<MessageDb> = arrayListOf()
     private val listeners = LongListDataListeners<MessageDb>()
+    /**
+     * Repeats the load that produced the current Failed state; set only by setFailed and taken by
+     * retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Publishes a failed load and remembers how to repeat it. A full disk gets its own
+     * MEMORY_IS_FULL error with localized text, an AsyncException passes on its own error, and
+     * anything else, including null for a missing group, becomes a default AsyncError; the items
+     * shown stay in place each time.
+     */
+    private fun setFailed(ex: Exception?, retry: () -> Unit) {
+        // Stored before setData, because a listener may call retry as soon as it sees Failed.
+        retryLoad = retry
+        setData(
+            when (ex) {
+                is SQLiteFullException -> LongListData.Failed(
+                    data.items, AsyncError(
+                        type = AsyncErrorType.SYSTEM,
+                        code = "MEMORY_IS_FULL",
+                        title = Res.string(R.string.memory_full_error_title),
+                        description = Res.string(R.string.memory_full_error_description)
+                    )
+                )
+                is AsyncException -> LongListData.Failed(data.items, ex.error)
+                else -> LongListData.Failed(data.items, AsyncError())
+            }
+        )
+    }
 
     /**
      * Replaces the state and fires it to all listeners at once, including intermediate Loading
@@ -110,7 +140,7 @@
         actor.async {
             try {
                 val group = store.getGroupWithLastMessageAsync(groupId)
-                    ?: return@async setData(LongListData.Failed(data.items, AsyncError()))
+                    ?: return@async setFailed(null) { firstLoad() }
                 val lastDate = group.created ?: 0L
                 if (group.updated <= group.syncUpdated) {
                     loadMessages(group, lastDate, PAGE_SIZE)
@@ -121,23 +151,7 @@
                 }
             } catch (ex: Exception) {
                 log.error(ex)
-                // A full disk gets its own MEMORY_IS_FULL error with localized text, an
-                // AsyncException passes on its own error, and anything else becomes a default
-                // AsyncError; the items shown stay in place each time.
-                setData(
-                    when (ex) {
-                        is SQLiteFullException -> LongListData.Failed(
-                            data.items, AsyncError(
-                                type = AsyncErrorType.SYSTEM,
-                                code = "MEMORY_IS_FULL",
-                                title = Res.string(R.string.memory_full_error_title),
-                                description = Res.string(R.string.memory_full_error_description)
-                            )
-                        )
-                        is AsyncException -> LongListData.Failed(data.items, ex.error)
-                        else -> LongListData.Failed(data.items, AsyncError())
-                    }
-                )
+                setFailed(ex) { firstLoad() }
             }
         }
     }
@@ -161,20 +175,7 @@
                 syncMessages(group)
             } catch (ex: Exception) {
                 log.error(ex)
-                setData(
-                    when (ex) {
-                        is SQLiteFullException -> LongListData.Failed(
-                            data.items, AsyncError(
-                                type = AsyncErrorType.SYSTEM,
-                                code = "MEMORY_IS_FULL",
-                                title = Res.string(R.string.memory_full_error_title),
-                                description = Res.string(R.string.memory_full_error_description)
-                            )
-                        )
-                        is AsyncException -> LongListData.Failed(data.items, ex.error)
-                        else -> LongListData.Failed(data.items, AsyncError())
-                    }
-                )
+                setFailed(ex) { syncMessages(groupId) }
             }
         }
     }
@@ -186,7 +187,7 @@
         actor.async {
             try {
                 val group = store.getGroupWithLastMessageAsync(groupId)
-                    ?: return@async setData(LongListData.Failed(data.items, AsyncError()))
+                    ?: return@async setFailed(null) { refresh() }
                 // Reloads at least as many rows as are on screen; with 45 items shown it asks the
                 // store for 45, with 10 it asks for 30.
                 val pageSize = if (data.items.size > PAGE_SIZE) data.items.size else PAGE_SIZE
@@ -197,20 +198,7 @@
                 loadMessages(refreshGroup, lastDate, pageSize)
             } catch (ex: Exception) {
                 log.error(ex)
-                setData(
-                    when (ex) {
-                        is SQLiteFullException -> LongListData.Failed(
-                            data.items, AsyncError(
-                                type = AsyncErrorType.SYSTEM,
-                                code = "MEMORY_IS_FULL",
-                                title = Res.string(R.string.memory_full_error_title),
-                                description = Res.string(R.string.memory_full_error_description)
-                            )
-                        )
-                        is AsyncException -> LongListData.Failed(data.items, ex.error)
-                        else -> LongListData.Failed(data.items, AsyncError())
-                    }
-                )
+                setFailed(ex) { refresh() }
             }
         }
     }
@@ -221,28 +209,27 @@
         actor.async {
             try {
                 val group = store.getGroupWithLastMessageAsync(groupId)
-                    ?: return@async setData(LongListData.Failed(data.items, AsyncError()))
+                    ?: return@async setFailed(null) { loadMore() }
                 // The oldest shown message is the paging cursor; with an empty list 0 is passed.
                 val lastDate = data.items.lastOrNull()?.created ?: 0L
                 loadMessages(group, lastDate, PAGE_SIZE)
             } catch (ex: Exception) {
                 log.error(ex)
-                setData(
-                    when (ex) {
-                        is SQLiteFullException -> LongListData.Failed(
-                            data.items, AsyncError(
-                                type = AsyncErrorType.SYSTEM,
-                                code = "MEMORY_IS_FULL",
-                                title = Res.string(R.string.memory_full_error_title),
-                                description = Res.string(R.string.memory_full_error_description)
-                            )
-                        )
-                        is AsyncException -> LongListData.Failed(data.items, ex.error)
-                        else -> LongListData.Failed(data.items, AsyncError())
-                    }
-                )
-            }
-        }
+                setFailed(ex) { loadMore() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the first load, a sync, a refresh or an older page.
+     * Ignored unless the list is in the Failed state. A repeated first load or sync starts the
+     * list over from the store, while a refresh or an older page keeps the shown items.
+     */
+    fun retry() {
+        if (data !is LongListData.Failed) return
+        val load = retryLoad ?: return
+        retryLoad = null
+        load()
     }
 
     fun delete(messages: List<String>) {
@@ -351,14 +338,12 @@
         store.getGroupAsync(groupId) ?: return setData(LongListData.Loaded(emptyList()))
         UserPreferences.setLastMsgsUpdate(Calendar.getInstance().timeInMillis)
 
-        // A short server page means the server has nothing older, so hasMore is persisted as false
-        // and later loads stay local.
-        if (messages.size < PAGE_SIZE) {
+        // An empty page has no rows to store, so the end of history is recorded right away.
+        if (messages.isEmpty()) {
+            store.updateGroupSetHasMore(groupId, false)
             noMoreData = true
-            store.updateGroupSetHasMore(groupId, false)
-        }
-
-        if (messages.isEmpty()) return setData(LongListData.Loaded(data.items))
+            return setData(LongListData.Loaded(data.items))
+        }
 
         var parsedMessages = messages.map {
             it.toDbMessage(groupId)
@@ -373,6 +358,13 @@
         }
 
         store.insertMessagesAsync(parsedMessages)
+        // A short server page means the server has nothing older, so hasMore is persisted as false
+        // and later loads stay local. This waits until the rows are stored, so that a page which
+        // could not be saved is requested again by the next attempt.
+        if (messages.size < PAGE_SIZE) {
+            store.updateGroupSetHasMore(groupId, false)
+            noMoreData = true
+        }
         pendingMessages.clear()
         groupsRepository?.invalidate()
         // Here the in-memory list comes first, so existing copies win over server copies with the
